Creating a promotion sends whatever text the screen hands over. A blank title or missing type, stray spaces around any field, or a negative or non-numeric count or price goes straight to the server. The user then waits for a round trip only to get a server error, or a malformed promotion gets created. Creation should tidy surrounding whitespace and refuse obviously bad input before any request is made. The caller should get the reason back so the screen can show it. Valid submissions, like the ones made today, must go through unchanged.

Today postAddAction takes its 22 strings, puts them into the values array, and pairs each one with the name at the same index of ADD_ACTION_KEYS after adding uid and ticket. The method's own javadoc says nothing converts, checks or trims any argument before it is sent. That is the gap. Every mistake the form can make costs a network round trip, and some of them, such as a leading space in the title or a negative boy or girl cost, may be accepted by the server and stored as is.

The fix belongs in this presenter rather than in each screen. The presenter is the one place that knows the field names and their order. One caller is an Android activity and another is a plain test that calls postAddAction directly, so a check in the activity would not cover every path. I want two things done in one pass over the values array before the parameter map is built. First, each non-null value is trimmed, and the trimmed value is what gets sent. Second, the trimmed values are checked, and the request is abandoned if they fail.

The rules need to be conservative, because callers pass legitimate values today and those must keep working. The test passes "10" for limit and "0" for the two costs. It also passes strings like "0" for allAttentionUser and isLimitTime, whose meaning I can only guess. So I only enforce what the names make certain. The title and typeId must not be blank, since a promotion without either makes no sense. Then limit, boyCost, girlCost, couponTotal, couponNum and fee must be non-negative numbers when they are given. A blank optional number stays allowed, because a promotion without a coupon probably leaves the coupon fields empty. I leave the time fields, isLimitTime and the contact fields alone. Their formats and meanings are not pinned down here, so a rule on them could wrongly block real submissions. The two sets of names live in small lists next to ADD_ACTION_KEYS. That way the rules are written in the same vocabulary as the keys rather than as bare indices that could drift out of line.

The failure has to reach the caller somehow. The natural route would be requestAddActionFailView, but this class only ever talks to the view through ViewCallback inside a network request. Reaching the view directly would probably need a presenter accessor that nothing in this class uses yet. So postAddAction changes from void to String. It returns null once the request is sent, and the reason when it refuses. Existing Kotlin and Java call sites use it as a statement and simply ignore the result, so they still compile. The screen can show the reason the same way it shows server messages. The header comment and the method javadoc are updated to say this, because both currently describe a method that neither checks nor trims.

For the number check I use Double.parseDouble rather than Integer.parseInt, because costs and fees may reasonably carry decimals. A value counts as valid only if it parses, is at least zero and is not infinite. NaN fails the check because the comparison with zero is false. "Infinity" parses but is rejected by the isInfinite test. "-0" parses to negative zero, which compares as not less than zero, so it passes, and that is harmless. Java also accepts forms like "1e3" or a trailing "d". I accept those rather than write a stricter parser, since the server probably applies its own final check.

Null handling matters because nothing stops a caller from passing null. Trimming skips nulls, so a null optional field is still put into the map exactly as before. A null title or typeId counts as blank and is rejected. The loop comment about index 0 now says the trimmed title is paired with "title", so it stays accurate. The remark about a longer values array throwing is still true, because the check walks the same indices as the pairing loop.

Take the test's call as an example: title set, typeId from the type bean, limit "10", boyCost "0", girlCost "0". Today all of that is posted. After the change it is posted identically, because every value is already trimmed and the numbers pass. Now suppose the title is "  Hike  " and boyCost is "-5". Today the server receives "  Hike  " and "-5". After the change the title would become "Hike", but boyCost fails, so no request is made. postAddAction returns "boyCost must be a non-negative number". A title of "   " likewise returns "title is required" where today it is sent as three spaces.

The order of the checks follows ADD_ACTION_KEYS, so the first bad field in form order is the one reported. That matches how a user reads the form top to bottom. getTypeList is untouched, because it sends only default parameters and has nothing to check.

A test should pin down a few things. A valid call returns null. A blank or whitespace-only title returns the title message. A negative or non-numeric limit, cost or fee returns that field's message. An empty coupon count still passes. Where HttpClient can be observed, the posted map should carry trimmed values and should be absent entirely when the method returns a reason.

@@ -2,8 +2,10 @@
  * Loads the list of promotion kinds and submits a new promotion, reporting each answer to
  * IActCreatePromotionView. The kinds request carries only the default parameters, while creation
  * adds the logged-in user's uid and ticket and then pairs each of postAddAction's 22 arguments
- * with the name at the same index of ADD_ACTION_KEYS. A successful creation tells the view only
- * that it worked; failures forward the server's message.
+ * with the name at the same index of ADD_ACTION_KEYS. Before anything is sent, creation trims every
+ * value and refuses a blank title or typeId and any given count, cost or fee that is not a
+ * non-negative number; the reason is returned to the caller and no request is made. A successful
+ * creation tells the view only that it worked; failures forward the server's message.
  */
 package com.pelridor.xchat_core.promotion.presenter;
 
@@ -18,6 +20,8 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.DefaultParams;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The kinds of promotion, and creating one as the logged-in user. */
@@ -27,6 +31,11 @@
             "address", "allAttentionUser", "isLimitTime", "startTime", "endTime", "couponName", "couponTotal",
             "couponNum", "couponType", "couponStartTime", "couponEndTime", "fee", "contactName", "contactPhone",
             "desc", "haibaoList"};
+    /** Names whose trimmed value must not be blank. */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("title", "typeId");
+    /** Names whose trimmed value, when not blank, must be a non-negative number. */
+    private static final List<String> NUMBER_KEYS = Arrays.asList("limit", "boyCost", "girlCost", "couponTotal",
+            "couponNum", "fee");
 
     public void getTypeList() {
         // Posts DefaultParams.create() unchanged, with no uid or ticket, and passes the parsed
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Every value arrives already as text; nothing here converts, checks or trims any argument
-     * before it is sent.
+     * Every value arrives already as text. Each non-null value is trimmed and sent trimmed; a blank
+     * title or typeId, or a non-blank limit, boyCost, girlCost, couponTotal, couponNum or fee that is
+     * not a non-negative number, stops the request before it is made.
+     *
+     * @return null when the request was sent, otherwise the reason it was not
      */
-    public void postAddAction(String title, String typeId, String typeName, String limit, String boyCost,
+    public String postAddAction(String title, String typeId, String typeName, String limit, String boyCost,
                               String girlCost, String address, String allAttentionUser, String isLimitTime,
                               String startTime, String endTime, String couponName, String couponTotal,
                               String couponNum, String couponType, String couponStartTime, String couponEndTime,
@@ -59,14 +71,23 @@
         String[] values = {title, typeId, typeName, limit, boyCost, girlCost, address, allAttentionUser, isLimitTime,
                 startTime, endTime, couponName, couponTotal, couponNum, couponType, couponStartTime, couponEndTime,
                 fee, contactName, contactPhone, desc, haibaoList};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = values[i].trim();
+            }
+        }
+        String error = checkAddAction(values);
+        if (error != null) {
+            return error;
+        }
         Map<String, String> params = DefaultParams.create();
         // uid and ticket go in first; no name in ADD_ACTION_KEYS is "uid" or "ticket", so the loop
         // never overwrites them.
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         for (int i = 0; i < values.length; i++) {
-            // For example, i = 0 puts "title" with the title argument and i = 21 puts "haibaoList"
-            // with haibaoList.
+            // For example, i = 0 puts "title" with the trimmed title argument and i = 21 puts
+            // "haibaoList" with the trimmed haibaoList.
             params.put(ADD_ACTION_KEYS[i], values[i]);
         }
         HttpClient.getInstance().post(UriProvider.Promotion.postAddAction(), params,
@@ -83,5 +104,31 @@
                         view.requestAddActionFailView(msg);
                     }
                 });
+        return null;
+    }
+
+    /** Returns why the trimmed values cannot be sent, in ADD_ACTION_KEYS order, or null when they can. */
+    private static String checkAddAction(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String key = ADD_ACTION_KEYS[i];
+            String value = values[i];
+            boolean blank = value == null || value.isEmpty();
+            if (REQUIRED_KEYS.contains(key) && blank) {
+                return key + " is required";
+            }
+            if (NUMBER_KEYS.contains(key) && !blank && !isNonNegativeNumber(value)) {
+                return key + " must be a non-negative number";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
